The key sequence watcher only recognises the target sequence when it makes up the whole of the remembered key history. If any other key is pressed first, such as a typo or a key pressed while the trigger is held, the sequence is never recognised. It stays that way until the user presses the reset key and types it again. The history also grows without limit for as long as the watcher is attached. The sequence should be recognised whenever the most recent keys form it. Memory use should stay bounded, with a limit callers can adjust.

Today `keyPressed` appends every qualifying key token to `keyHistory`. When the watcher is active, `fireIfMatched` asks `matchesSequence` for a verdict. That method joins every element of the history into one string with a `StringBuffer`, hashes the bytes of that string, and compares the hash with `targetSequence` through `ByteUtils.equal`. The history is cleared in only two cases: when the hash matches, or when the reset key is pressed. So a match needs the history to contain exactly the sequence and nothing before it.

That causes the first problem. Suppose the target corresponds to typing `A` then `B`. `encodeChar` turns `A` into the token "0041" and `B` into "0042", so the target is the hash of "00410042". If the user types `x` first, the history becomes "0078", then "00780041", then "007800410042". None of these hash to the target, so listeners receive type 2 events for all three presses. Every further key only lengthens the prefix that spoils the match. The only way out is the reset key, and the user has to know to press it. In trigger mode it is worse, because the history survives across trigger releases. One stray key while the trigger is held breaks every later attempt.

The second problem is growth. `keyHistory` is a `Vector` that nothing trims except a match or the reset key. A watcher attached to a long-lived component keeps every key the user ever types. On every key press `matchesSequence` rebuilds and hashes a string that keeps getting longer.

I want the check to ask a different question: do the most recent keys form the sequence? The hash compares whole byte strings, so I cannot look for a substring inside the joined history. I have to hash candidate strings myself. The candidates are the runs of keys that end with the latest key, which are the suffixes of the history. A match can only complete on the key just pressed, because an earlier completion would already have fired and cleared the history. So suffixes are enough, and I do not need every substring.

I build the suffixes from the end. Starting at the last element and walking back, I insert each token at the front of a single `StringBuffer` and test the buffer after each step. The shortest suffix is tried first, and each step costs one insert and one hash. The order does not change the outcome, since each suffix is a different string and only one target exists. It does mean a short sequence is found without hashing the whole history. When a suffix matches, I clear the history and return true, as the code does now, and the "reset history only if equal" comment keeps its place.

There is one edge case. When the history is empty, the present code still hashes the empty joined string and compares it. That happens, for example, right after the reset key, because `keyPressed` still calls `fireIfMatched` in that case. If I treated the empty suffix as a candidate on every press, a target equal to the hash of nothing would fire on every key. That would be a new behaviour. So I keep the empty check only for the empty history: when the size is zero, I test an empty buffer, and otherwise I loop over the non-empty suffixes. I move the hash-and-compare into a small helper that takes the buffer, so both paths use the same comparison as before.

With suffix matching in place, the history can be bounded without losing anything a user could reasonably type. I add a limit, defaulting to 64 keys and exposed as a public constant. After each append in `keyPressed`, the oldest elements are dropped until the size fits. A setter changes the limit, with values below 1 treated as 1, and trims the current history at once so the limit always holds. A getter returns it. I keep the trimming in one private helper used by both `keyPressed` and the setter, so the rule lives in one place.

Making the limit a setting is better than hard-coding it, because the watcher cannot know how long the target sequence is. It only holds a hash. A caller with an unusually long sequence can raise the limit. The setter's comment says plainly that sequences longer than the limit can no longer match. That is the one real restriction the bound introduces, and it is new: today any length can match as long as nothing precedes it.

I considered keeping the whole-history comparison and clearing the history on every mismatch. That would remove the stale prefix but break every sequence longer than one key, since each partial sequence is itself a mismatch. I also considered clearing the history after a timeout, but the class has no notion of time and `KeyEvent` timestamps would tie the behaviour to typing speed. Suffix matching fixes the cause directly.

With the new lines, the earlier example runs like this. After `x`, the only suffix is "0078": no match, type 2. After `A`, the suffixes are "0041" and "00780041": no match, type 2. After `B`, the first suffix "0042" fails and the second, "00410042", matches. The history is cleared and listeners get a type 1 event. Typing exactly `A` `B` from an empty history behaves as before: type 2 after `A`, type 1 after `B`.

The reset key keeps its meaning: it still clears the history. It is now needed less, but callers that use it still get the same effect, and the setters they call are untouched. The trigger logic in `keyPressed` and `keyReleased` is not changed. Neither is the shape of the events, so listeners see the same two event types and a match still arrives on the key that completes the sequence. The cost per key press is now up to the limit in hashes of short strings, at most 64 by default. That is small next to one hash of an unbounded history.

I also add a class comment stating the matching rule and the limit, because the behaviour is no longer obvious from the method names. It refers to the getter rather than repeating the number.

Tests should pin down the following. A sequence typed after unrelated keys is recognised without the reset key. A sequence typed exactly from an empty history still matches on its last key. Stray keys pressed while the trigger is held no longer block a later attempt under the same trigger. After a match the history is empty, so the same keys typed again must complete the full sequence to match again. Setting the limit below the sequence length prevents a match, and values below 1 are treated as 1. Lowering the limit drops the oldest keys at once. Calls such as `setTargetSequence("not hex")`, which fall back to a one-byte target, should still produce only type 2 events.

@@ -8,9 +8,20 @@
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+/**
+ * Watches key presses and notifies listeners whether the most recent keys
+ * form the target sequence. The target is compared with every run of keys
+ * that ends with the latest key, so keys typed before the sequence do not
+ * have to be cleared with the reset key first. Only the last
+ * {@link #getMaxHistory()} keys are remembered.
+ */
 public class KeySequenceWatcher implements KeyListener {
 	
 	private Vector keyHistory = new Vector();
+	private int maxHistory = DEFAULT_MAX_HISTORY;
+
+	/** Number of most recent keys kept when no other limit is set. */
+	public static final int DEFAULT_MAX_HISTORY = 64;
 	private byte[] targetSequence = null;
 	
 	private Object trigger;
@@ -61,6 +72,23 @@
 		setResetKey(encodeChar(c));
 	}
 
+	/**
+	 * Sets how many of the most recent keys are remembered. Sequences
+	 * longer than this can no longer be matched. Values below 1 are
+	 * treated as 1. Keys beyond the new limit are dropped, oldest first.
+	 */
+	public void setMaxHistory(int max) {
+		if(max < 1) {
+			max = 1;
+		}
+		maxHistory = max;
+		trimHistory();
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
 	public void keyPressed(KeyEvent e) {
 		Object key = keyToken(e);		
 		if(hasTrigger && key.equals(trigger)) {
@@ -71,6 +99,7 @@
 		}
 		if (!key.equals(resetKey) && ((triggered && !key.equals(trigger)) || (!hasTrigger)) ) {
 			keyHistory.addElement(key);
+			trimHistory();
 		}
 		if (triggered || !hasTrigger) {
 			fireIfMatched();	
@@ -102,23 +131,39 @@
 	
 	private boolean matchesSequence() {
 		int s = keyHistory.size();
-		StringBuffer sb = new StringBuffer();
 		if((hasTrigger && triggered) || !hasTrigger) {
-			for(int i = 0; i < s; i++) {
-				sb.append( keyHistory.elementAt(i).toString()  );
+			if(s == 0) {
+				return matchesTarget(new StringBuffer());
 			}
-			
-			boolean equals = ByteUtils.equal(Hashing.hash( sb.toString().getBytes()  ), targetSequence);
-			if(equals)
-				keyHistory.removeAllElements(); // reset history only if equal.
-			return equals; 
+			// try every run of keys ending with the latest one, shortest
+			// first, so that keys typed before the sequence do not spoil it
+			StringBuffer sb = new StringBuffer();
+			for(int start = s - 1; start >= 0; start--) {
+				sb.insert(0, keyHistory.elementAt(start).toString());
+				if(matchesTarget(sb)) {
+					keyHistory.removeAllElements(); // reset history only if equal.
+					return true;
+				}
+			}
+			return false;
 		} else {
 			return false;
 		}
 	}
+
+	private boolean matchesTarget(StringBuffer sb) {
+		return ByteUtils.equal(Hashing.hash( sb.toString().getBytes()  ), targetSequence);
+	}
 	
 	public void addListener(KeySequenceListener listener) {
 		listeners.addElement( listener );
+	}
+
+	private void trimHistory() {
+		// drop the oldest keys until the history fits the limit
+		while(keyHistory.size() > maxHistory) {
+			keyHistory.removeElementAt(0);
+		}
 	}
 
 	public static String encodeChar(char c) {
